The FEN dialog in the board editor passes the typed text straight to the board. People often paste or type only the piece placement, or the placement and side to move, and the editor then depends on the board accepting a partial FEN. If it rejects it, they get the FEN error. The dialog should accept a partial FEN and fill the missing trailing fields with sensible defaults.

Today, pressing yes in the FEN dialog only posts handler message 1. In onEngineMessage, case 1 saves the current FEN, then calls boardController.setPosition with fenEditText's text exactly as typed. If that throws, it reopens the dialog, shows error_fen and restores the old position. Nothing between the edit box and setPosition looks at how many fields the text has. So a bare placement such as "8/8/8/8/8/8/8/8" reaches the board without side to move, castling, en passant or clocks. Whether that works depends entirely on setPosition, which probably expects all six fields, since the rest of this activity always builds or splits full FENs. The user then has to type "w - - 0 1" by hand even though those values carry no real information.

I want to complete the text before it reaches the board. A small helper splits the input on whitespace with the StringTokenizer the file already uses. It keeps every token the user gave and appends defaults only for the fields after the last one given: "w" for side to move, "-" for castling and en passant, and "0" and "1" for the halfmove clock and move number. "0 1" matches the start position this class already uses, so a completed FEN looks like the start position the menu produces. I considered adjusting the setup dialog's rebuilding code, but that path already writes a full FEN itself. Among the dialogs, the only place where a short FEN can enter is the typed text, so the completion belongs in case 1, right before setPosition.

The edge cases keep today's behaviour where it matters. If the text is empty or only whitespace, the helper returns it unchanged, so the parse fails and the error path runs as before. If the user gives six or more tokens, nothing is appended and the tokens are passed through joined by single spaces. The board's parser probably splits on whitespace too, so collapsing runs of spaces should change nothing. An invalid placement is still rejected by setPosition. The rollback to oldFen and the reopened dialog are untouched, so the user can still correct bad input. The dialog is still prefilled with the board's full FEN, so the common edit-in-place case sends six tokens and is unaffected.

For example, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b" currently goes to setPosition with two fields. With the completion it becomes "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b - - 0 1". Likewise "8/8/8/8/8/8/8/8" becomes "8/8/8/8/8/8/8/8 w - - 0 1".

A test should enter a bare placement in the FEN dialog and confirm the board afterwards reports it with " w - - 0 1". It should also check that a placement plus "b KQ" keeps both fields and only gains "- 0 1". A full FEN should come back unchanged, and garbage text should still raise the FEN error and leave the previous position on the board.

@@ -145,8 +145,9 @@
 			// reopened so the user can correct the text.
 			final String oldFen = boardController.getFen();
 			try {
-				boardController.setPosition(fenEditText.getText().toString(),
-						0, true, true);
+				// Fields missing at the end of the typed text are filled in by completeFen.
+				boardController.setPosition(
+						completeFen(fenEditText.getText().toString()), 0, true, true);
 			} catch (final Exception ex) {
 				fenDialog.show();
 				showMessage(R.string.error_fen);
@@ -280,4 +281,26 @@
 		super.onResume();
 		boardController.setPosition(fen, 0, true, true);
 	}
+
+	/**
+	 * Appends default values for the trailing FEN fields the text leaves out: "w" to move, "-"
+	 * for castling and en passant, and "0 1" for the clocks. Blank text is returned unchanged.
+	 */
+	String completeFen(final String text) {
+		final String[] defaults = { null, "w", "-", "-", "0", "1" };
+		final StringTokenizer st = new StringTokenizer(text);
+		final StringBuilder sb = new StringBuilder();
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			if (count > 0)
+				sb.append(" ");
+			sb.append(st.nextToken());
+			count++;
+		}
+		if (count == 0)
+			return text;
+		for (int i = count; i < defaults.length; i++)
+			sb.append(" ").append(defaults[i]);
+		return sb.toString();
+	}
 }
